The rewarded video listeners act on whatever thread the ad SDK calls them from, and nothing in the SDK contract promises the main thread. When a show error or an expiry arrives off the main thread for a plain Callback, the unavailable dialog is built there. When completion arrives on one thread and the close on the main thread, a FlowCallback can get onVideoDismissed before onRewarded. That lets an entry point treat a fully watched video as unrewarded. Every ad event should be resolved, delivered and shown on the main thread, in the order the events arrived.

In showReward, the controller attaches a VideoAdListener and an InteractionListener to the loaded IRewardVideoAd. Each event acts at once, on the calling thread. onVideoComplete and a verified onRewardVerify call notifyRewarded. onAdShowError and onAdExpired call notifyUnavailable. onAdClose claims a cancellation for a FlowCallback, or calls notifyFailed for a plain Callback. The claim itself is safe across threads, because claimResolution locks on the shared array. What is not safe is the work that follows the claim.

Take the plain Callback branch of notifyUnavailable first. It calls RewardVideoUnavailableDialog.show directly, with no hop to the UI thread. The FlowCallback branch wraps the same call in activity.runOnUiThread, so the two branches already disagree. Every other path into notifyUnavailable runs on the main thread: the init failure is posted through _mainThread, and the load listener runs on the main-thread executor handed to AdLoadRequest. The two show-phase events, onAdShowError and onAdExpired, are the exception. If the SDK raises them on a worker thread, a dialog is probably created on a thread without a looper, and that would most likely throw instead of compensating the user.

The ordering problem is subtler. It comes from how activity.runOnUiThread behaves: it runs inline when the caller is already on the UI thread, and posts otherwise. Suppose onVideoComplete arrives on a worker thread T and onAdClose then arrives on the main thread. T claims the flag and posts onRewarded. The close on the main thread finds the flag set, skips onCancelled and runs onVideoDismissed inline. The FlowCallback therefore sees onVideoDismissed first and onRewarded second. The FlowCallback contract says onVideoDismissed is where callers consume the equivalent right or trigger the delayed action, so at that moment they still believe no reward was granted.

I want every listener event to hop onto _mainThread before it touches the flag. The claim then happens on the main thread in the order the posts were queued. Whatever the claim triggers happens there too: runOnUiThread turns into an inline call, notifyFailed takes its inline branch, and the dialog is shown on the main thread. Using the existing _mainThread handler fits, since loadAndShow already uses it to bring initializer callbacks onto the main thread. The field comment has to grow to say it now carries the listener events as well.

A narrower option would be to wrap only the plain-branch dialog in runOnUiThread. That fixes the crash but not the ordering. The order can only be right if the claim and the delivery happen on the same thread that later sees the close. A second option would be to keep claiming on the SDK thread and post only the deliveries. That still fails: a worker-thread claim followed by a main-thread close runs onVideoDismissed inline, ahead of the posted onRewarded. Posting the whole handler is the smallest change that orders everything through one queue.

For onRewardVerify, I check rewardInfo on the calling thread and post only the notifyRewarded call, so the SDK object is not read later from another thread. onAdClose posts its whole body, and the early return for FlowCallback stays inside the posted Runnable, where it means the same thing. The no-op callbacks such as onVideoStart and onVideoProgress stay untouched, since they do nothing.

Here is the example again under the new lines. Complete arrives on T, then close arrives on the main thread. T posts first, so the main thread first runs notifyRewarded, which claims the flag and calls onRewarded inline through runOnUiThread. Then the posted close runs: claimResolution returns false and onVideoDismissed follows. The order becomes onRewarded, then onVideoDismissed, where today it is onVideoDismissed, then onRewarded. For a plain Callback, an expiry raised on T now reaches notifyUnavailable on the main thread, and RewardVideoUnavailableDialog.show runs there. After the dialog closes, onRewarded follows as before.

There are some edge cases. When the SDK already calls on the main thread, the only change is a one-tick delay before delivery; which event wins and which callbacks fire stay the same. Events from a single thread keep their relative order, because the handler queue is FIFO. If show() synchronously raises onAdShowError and then also throws, the catch block now claims first with "show_exception" rather than "show". Either way the user goes down the unavailable route, so nothing a caller sees changes. The posted handlers add no lifecycle check. An activity that finishes between the event and the post is treated exactly as today, where these listener paths do not consult isUsable either.

Nothing outside showReward needs to change. notifyRewarded, notifyUnavailable and notifyFailed keep their signatures, and both Callback interfaces stay the same, so callers using either interface behave as before. The showReward javadoc should state the new threading guarantee, since it currently talks only about which event arrives first.

A test should fire onVideoComplete from a background thread and then onAdClose from the main thread. It should check that nothing is delivered before the main looper idles, and that afterwards the FlowCallback saw onRewarded strictly before onVideoDismissed and never saw onCancelled. A second case should fire onAdExpired from a background thread with a plain Callback, and assert that the unavailable dialog is created on the main looper and that onRewarded follows its dismissal.

@@ -27,7 +27,9 @@
 
 public class RewardVideoAdController {
     /**
-     * Moves initializer callbacks onto the main thread before any load request starts.
+     * Moves initializer callbacks onto the main thread before any load request starts, and moves
+     * every reward video listener event there so that outcomes are claimed, delivered and shown on
+     * the main thread in the order the events arrived.
      */
     final Handler _mainThread = new Handler(Looper.getMainLooper());
 
@@ -202,7 +204,10 @@
 
     /**
      * Both listeners resolve through claimResolution, so whichever of completion, verified reward,
-     * show error, expiry or close arrives first decides the outcome.
+     * show error, expiry or close arrives first decides the outcome. The SDK may call the listeners
+     * on any thread, so each event is posted to _mainThread before it claims anything; claiming,
+     * delivery, the unavailable dialog and onVideoDismissed then all happen on the main thread, and
+     * a result claimed before the close is delivered before onVideoDismissed.
      */
     private void showReward(Activity activity, String source, IRewardVideoAd rewardVideoAd, Callback callback, boolean[] resolved) {
         try {
@@ -222,8 +227,8 @@
                 @Override
                 public void onVideoComplete() {
                     // Completion alone grants the reward; a later onRewardVerify then finds the
-                    // flag set and does nothing.
-                    notifyRewarded(activity, callback, resolved);
+                    // flag set and does nothing. Posted so the claim happens on the main thread.
+                    _mainThread.post(() -> notifyRewarded(activity, callback, resolved));
                 }
 
                 @Override
@@ -241,8 +246,9 @@
 
                 @Override
                 public void onAdShowError(int code) {
-                    // Show errors take the unavailable route, so the user is compensated.
-                    notifyUnavailable(activity, source, callback, resolved, RewardVideoFailure.withCode("show", code, "Reward video show failed"));
+                    // Show errors take the unavailable route, so the user is compensated. Posted so
+                    // the unavailable dialog is always shown from the main thread.
+                    _mainThread.post(() -> notifyUnavailable(activity, source, callback, resolved, RewardVideoFailure.withCode("show", code, "Reward video show failed")));
                 }
 
                 @Override
@@ -251,34 +257,39 @@
 
                 @Override
                 public void onAdClose() {
-                    // 关闭统一解除当前页面的阻断：只有尚未确认的目标动作会按取消处理，已确认结果保持不变。
-                    if (callback instanceof FlowCallback) {
-                        // onCancelled fires only if nothing was claimed yet, while
-                        // onVideoDismissed is posted on every close, even after the reward was
-                        // already claimed.
-                        if (claimResolution(resolved)) {
-                            activity.runOnUiThread(() -> ((FlowCallback) callback).onCancelled());
+                    // Posted so that a completion or verified reward that arrived earlier on
+                    // another thread is claimed and delivered before the dismissal.
+                    _mainThread.post(() -> {
+                        // 关闭统一解除当前页面的阻断：只有尚未确认的目标动作会按取消处理，已确认结果保持不变。
+                        if (callback instanceof FlowCallback) {
+                            // onCancelled fires only if nothing was claimed yet, while
+                            // onVideoDismissed runs on every close, even after the reward was
+                            // already claimed.
+                            if (claimResolution(resolved)) {
+                                activity.runOnUiThread(() -> ((FlowCallback) callback).onCancelled());
+                            }
+                            activity.runOnUiThread(() -> ((FlowCallback) callback).onVideoDismissed());
+                            return;
                         }
-                        activity.runOnUiThread(() -> ((FlowCallback) callback).onVideoDismissed());
-                        return;
-                    }
-                    // For a plain Callback, a close that comes after the reward is a no-op because
-                    // the flag is already set.
-                    notifyFailed(callback, resolved, "Reward video closed before completion");
+                        // For a plain Callback, a close that comes after the reward is a no-op
+                        // because the flag is already set.
+                        notifyFailed(callback, resolved, "Reward video closed before completion");
+                    });
                 }
 
                 @Override
                 public void onRewardVerify(RewardInfo rewardInfo) {
                     // A null or unverified RewardInfo leaves the outcome open.
+                    // The RewardInfo is read on the calling thread; only the claim is posted.
                     if (rewardInfo != null && rewardInfo.isVerified()) {
-                        notifyRewarded(activity, callback, resolved);
+                        _mainThread.post(() -> notifyRewarded(activity, callback, resolved));
                     }
                 }
 
                 @Override
                 public void onAdExpired() {
                     // 过期素材按素材不可用处理。
-                    notifyUnavailable(activity, source, callback, resolved, RewardVideoFailure.withoutCode("expired", "Reward video expired"));
+                    _mainThread.post(() -> notifyUnavailable(activity, source, callback, resolved, RewardVideoFailure.withoutCode("expired", "Reward video expired")));
                 }
             });
             // The listeners are set before show() so that the first events already reach them.
